The category list never recycles its rows. Every position a user scrolls to inflates and keeps its own row view, so a long list costs more memory and inflation work than it should. Rows should be reused for other positions, like in any other scrolling list. A tap must always report the topic that the tapped row is showing, including after the row has been reused and while a data change is not yet drawn. Taps made before a listener is set should still do nothing.

The cause is in `getItemViewType`, which returns the position itself. RecyclerView only reuses a holder for a row with the same view type, so a holder created for position 0 can serve position 0 and nothing else. The comment above the method says why it is done: the second argument of `onCreateViewHolder` then equals the row's position, and the click handler captures that value. The recycling was given up to get a position into a lambda.

The cost grows with the list. Positions 0, 1 and 57 have view types 0, 1 and 57 today, so showing them takes three separate inflations of `layout_item_category_all`, and none of those views can stand in for another. A user who scrolls through 200 topics ends up with about 200 holders. With one shared view type, all three positions report 0, and a row that scrolls off the screen can be bound again for the next one that appears.

Changing only the view type would break taps. `onCreateViewHolder` would receive 0 for every row, and `getItem(position)` would report the first topic wherever the user taps. The click handler therefore has to stop depending on that argument in the same step. I also rename the parameter to `viewType`, because the name `position` is only accurate while the two values coincide.

I could ask the holder for its adapter position at click time and pass it to `getItem`, but that position can be invalid while a change is pending, and the handler would need a check for it. `bind` already receives the `Topic`, so it is simpler for `CateVH` to keep it in `boundTopic` and report it. I attach the listener once in the holder's `init` block, not on every bind, so rebinding a row only updates a field. `mListener` is still read when the tap happens, so a listener set after the rows exist still works, and a tap without one is still dropped.

This also settles what a tap means while the data is changing. Suppose the topics are A, B and C, and the row created for position 1 shows B. If A is removed from the data and the user taps that row before it is redrawn, the present handler calls `getItem(1)` and gets C, although the user sees B. With the bound topic it reports B. Before the first bind `boundTopic` is null and a tap does nothing, though a row should not be on screen in that state.

Reuse also means that `bind` has to overwrite whatever the previous topic left behind. The name is assigned on every bind, and the arrow is made visible explicitly in its `else` branch, so neither relies on a fresh view. The image goes through `ImageUtils.loadImage` on every bind as well. That helper probably clears or replaces the old picture when `catImage` is empty, but this still has to be checked, because a reused row would otherwise show the previous topic's image.

I keep the `getItemViewType` override and return a named constant from it, so that the single type does not depend on what `BaseAdapter` does by default. `CategoryAllActivity` builds the adapter from a `LayoutInflater` and calls `setListener`, and both keep their signatures. A test should check that two different positions return the same view type, and that a holder bound first to one topic and then to another reports only the second when clicked. It should also click a bound holder with no listener set and expect nothing to happen.

@@ -1,7 +1,7 @@
 /*
  * Lists category topics with an image, a name and an arrow, and reports the tapped Topic to one
- * optional Listener. The click handler is attached when the holder is created, and it uses the
- * position that arrives through the view type.
+ * optional Listener. All rows share one view type and are recycled, so each holder remembers the
+ * Topic it was last bound to, and its click handler reports that Topic.
  */
 package com.solnoria.android.ui.common.adapter
 
@@ -24,25 +24,31 @@
         this.mListener = listener
     }
 
-    // Each row gets its own view type equal to its position. As a result, the second argument to
-    // onCreateViewHolder is the row's position, and the click handler below depends on that.
+    // All rows look the same, so they share one view type and a holder can be reused for any
+    // position.
     override fun getItemViewType(position: Int): Int {
-        return  position
+        return VIEW_TYPE_TOPIC
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): CateVH {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CateVH {
         val view = inflater.inflate(R.layout.layout_item_category_all, parent, false)
-        val vh =  CateVH(view)
-        // getItem is called at click time, so the handler reports the topic currently at that
-        // position. Clicks before setListener are dropped.
-        vh.itemView.setOnClickListener {
-            mListener?.onItemClick(getItem(position))
-        }
-        return vh
+        return CateVH(view)
     }
 
     inner class CateVH(itemView: View) : BaseHolder<Topic>(itemView) {
+        // The topic this row shows now. It changes each time the holder is reused.
+        private var boundTopic: Topic? = null
+
+        init {
+            // The handler is attached once and reads boundTopic at click time, so it reports the
+            // topic on screen. Clicks before setListener are dropped.
+            itemView.setOnClickListener {
+                boundTopic?.let { topic -> mListener?.onItemClick(topic) }
+            }
+        }
+
         override fun bind(data: Topic, position: Int) {
+            boundTopic = data
 
             ImageUtils.loadImage(itemView.context, data.catImage.value(), image)
             tvName.text = data.catName
@@ -53,6 +59,11 @@
             } else iconArrow.visible()
         }
     }
+
+    companion object {
+        private const val VIEW_TYPE_TOPIC = 0
+    }
+
     interface Listener {
         fun onItemClick(data: Topic)
     }
